The line reader's failures say too little. End of stream comes out as an EOFException with no message, whether the stream ended cleanly after a newline or in the middle of a line whose bytes are then thrown away. A stream that breaks the read contract, for example by returning 0 bytes, makes readLine spin forever instead of failing. Rejecting a charset does not name it, and the null charset error has no text. The decode paths also carry an encoding failure that cannot happen with US-ASCII. Each failure should say what went wrong, and the impossible path should go.

The reader has two ways to produce a line. If the buffered bytes between position and count hold a newline, readLine decodes them directly. If they do not, it copies them into a ByteArrayOutputStream and refills until a newline appears. Both paths rely on fillBuffer. Today fillBuffer throws a bare EOFException when read returns -1. Otherwise it accepts whatever count the stream reports and stores it in count.

The bare EOFException is the main gap. It covers two situations a caller would treat very differently. In the first, the stream ends right after a newline and there is simply nothing left. That is the normal way a line-oriented input finishes. In the second, the stream ends partway through a line. The bytes already collected in the output stream are discarded and the caller gets no hint of it. The comment on fillBuffer admits that trailing bytes are not returned, but the exception itself says nothing. Consider the stream "ab\ncd". The first readLine returns "ab". The second finds no newline in "cd", copies both bytes into the output stream, sets count to -1 and calls fillBuffer. That throws an EOFException whose message is null. With the stream "ab\n", the second readLine sees position 3 and count 3, calls fillBuffer, and also gets an EOFException with a null message. The two cannot be told apart.

I want to keep the exception type. Callers that catch EOFException to detect the end of input must keep working, and the comment says that tail bytes are not returned as a line. Returning them instead would be a behaviour change nobody asked for. So both cases stay EOFException, with different messages. fillBuffer gives its own EOFException a plain "End of stream reached" text, which covers the clean case. In the refill loop, readLine catches the EOFException around fillBuffer. It rethrows a new EOFException that states an unterminated line was cut off and gives out.size() bytes as the amount discarded, with the original set as cause through initCause. For "ab\ncd" the second call then reports 2 discarded bytes. For "ab\n" it reports only that the stream ended.

The count = -1 assignment before the refill has to stay where it is, and the catch must not undo it. After the wrapped exception propagates, position is still at least count, so a further readLine call refills instead of rereading stale bytes. It then hits end of stream again, this time through the first fillBuffer call, and gets the plain message. That is correct, since the discarded bytes were already reported once. out.size() is never 0 at that point. The loop is only reached when the unread part held no newline. Either that part was non-empty, or a fresh fill supplied at least one byte. Either way something was written before the failing refill.

The second weakness is a stream that returns 0 from read(buffer, 0, 8192). The InputStream contract forbids that for a non-empty request, but a faulty wrapper can still do it. Today fillBuffer sets position and count to 0. In the scanning loop, end equals count at once, so the loop writes nothing, sets count to -1 and calls fillBuffer again. It can do this forever and burn a core. A negative count other than -1, or one larger than the buffer, would go into count unchecked and fail later with an index error far from the cause. I prefer one check in fillBuffer, right after the -1 test, that rejects any result of 0 or less, or above buffer.length. It throws an IOException naming the value returned and the size asked for. Checking in fillBuffer rather than in readLine covers both call sites and any direct caller of the public fillBuffer. Since position and count are only assigned after the check, a rejected read leaves the reader in the same state as a failed refill.

The third place is the constructor. The null-charset branch throws a NullPointerException with no text, so I give it "charset == null". The charset rejection says only "Unsupported encoding". It should name the charset that was passed and the one that is accepted. The exception type stays IllegalArgumentException, and US-ASCII is still the only charset let through.

The fourth concerns decoding. Both decode sites call new String with charset.name(). That declares UnsupportedEncodingException, even though the charset is already a resolved Charset and can only be US-ASCII. In readLine that phantom failure hides among the real IOExceptions. In the overridden toString it is caught and turned into an AssertionError. Switching both to the constructor that takes the Charset itself removes the dead path entirely. The decoded text is the same, because the same charset decodes the same bytes. The catch block and the UnsupportedEncodingException import then go away, and toString becomes a plain return. Inside that anonymous subclass, count and buf still refer to the ByteArrayOutputStream fields, and charset still refers to the reader's field, so the CR trimming is untouched.

I considered reporting the unterminated-line size from fillBuffer itself, but fillBuffer has no view of the output stream. Passing it in would change a public final method's signature. Catching in readLine keeps that signature as it is. I also considered catching every IOException in the loop and adding the byte count. But an I/O failure from the underlying stream is not an end-of-line condition, and wrapping it would change the exception type for callers. So only EOFException is wrapped there.

The comment above the EOF throw in fillBuffer needs adjusting. It should say that readLine adds the size of any unterminated line. A short comment on the new count check should explain that it keeps readLine from spinning. The class comment stays accurate.

A test should pin down a few cases. "ab\ncd" should yield "ab", then an EOFException whose message reports 2 bytes, then a plain end-of-stream EOFException on a further call. "ab\n" should yield "ab", then an EOFException with the plain message. A stream whose read always returns 0 should make readLine throw an IOException quickly instead of hanging. Constructing with a non-ASCII charset should fail with a message naming that charset. Existing line splitting, including a CR at the end of one buffer with its LF at the start of the next, should return the same strings as before.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -25,11 +24,12 @@
 
 	public LineReader(InputStream inputStream, Charset charset) {
 		if (charset == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("charset == null");
 		}
 		// Only US-ASCII is accepted. Any other charset fails here at construction.
 		if (!charset.equals(StandardCharsets.US_ASCII)) {
-			throw new IllegalArgumentException("Unsupported encoding");
+			throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+					+ " (only " + StandardCharsets.US_ASCII.name() + " is supported)");
 		}
 		this.inputStream = inputStream;
 		this.charset = charset;
@@ -49,8 +49,14 @@
 	public final void fillBuffer() throws IOException {
 		int read = inputStream.read(buffer, 0, buffer.length);
 		// End of stream is thrown as EOFException, so bytes after the last newline are not
-		// returned as a line.
-		if (read == -1) throw new EOFException();
+		// returned as a line. readLine adds the size of any such unterminated line to the message.
+		if (read == -1) throw new EOFException("End of stream reached");
+		// Any other count outside 1..buffer.length breaks the InputStream contract; failing here
+		// keeps readLine from spinning on a stream that keeps returning 0 bytes.
+		if (read <= 0 || read > buffer.length) {
+			throw new IOException("Input stream returned " + read + " for a read of up to "
+					+ buffer.length + " bytes");
+		}
 
 		position = 0;
 		count = read;
@@ -66,7 +72,7 @@
 					// A CR just before the LF is dropped, so "ab\r\n" yields "ab"; an empty line
 					// stays empty.
 					int lineEnd = end != position && buffer[end - 1] == 13 ? end - 1 : end;
-					String res = new String(buffer, position, lineEnd - position, charset.name());
+					String res = new String(buffer, position, lineEnd - position, charset);
 					position = end + 1;
 					return res;
 				}
@@ -77,11 +83,7 @@
 				public String toString() {
 					// This trims a CR that ended one buffer when its LF began the next one.
 					int length = (count > 0 && buf[count - 1] == 13) ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
+					return new String(buf, 0, length, charset);
 				}
 			};
 
@@ -90,7 +92,14 @@
 				// count is set to -1 first, so if fillBuffer throws, position >= count and the
 				// next readLine refills instead of rereading old bytes.
 				count = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					EOFException eof = new EOFException("End of stream reached inside an unterminated line; "
+							+ out.size() + " bytes without a trailing newline were discarded");
+					eof.initCause(e);
+					throw eof;
+				}
 				for (int end = position; end != count; end++) {
 					if (buffer[end] == 10) {
 						if (end != position) out.write(buffer, position, end - position);
